A steps file can drive the app but cannot check anything: the run prints the screen after each step and passes as long as no step throws, so somebody has to read the output. When a step does fail, nothing says which line of the file it came from.

Let a steps file state what must hold: `expect TEXT`, `absent TEXT`, `await MS TEXT` for text that appears after a while, and `started TEXT` for what the app hands to other apps. A failed check should fail the run, and any failing step should be reported with its line number and text. Existing steps and the printed output stay as they are.

The loop over the steps takes each trimmed line, splits it into a word and an argument, acts on the word and prints the screen through `show`. Nothing compares the printed screen with anything. A run in which a click leads to the wrong screen therefore ends just like a good run, provided the click itself does not throw. The only verdict available is that of a person reading the output.

The second gap is in how failures surface. The loop maps and filters the lines before using them, so the position of a line in the file is lost by the time a step runs. An unknown word gives `unknown step: ...` with the line's text, but an exception from a click or from `toInt()` passes straight through to the `finally` block without naming its step. In a file that clicks the same text several times, that leaves some guessing.

I want to keep the steps format as it is and add four words to it: `expect`, `absent`, `await` and `started`. The alternative is to write separate Kotlin tests for each flow, but the point of the steps file is that a flow can be written without touching code, and the checks belong next to the actions they check.

The text to compare against is the screen as `show` prints it. That keeps the rule simple for whoever writes the file: what can be read in the output can be expected. I make `show` return that text, and a small `screen` function builds it, so that `await` can look at the screen between clock steps without printing it every time. The fallback `(no content)` is part of that text too, so an empty activity can be expected as well.

The check has to come after the settling loop, not inside the `when`. The `repeat(25)` loop gives background work and started activities time to finish, and an `expect` placed directly after the start would otherwise look at a screen that is still loading. So `expect` does nothing in the `when` beyond checking that it has a text, then the usual settling and printing run, and `problem` judges the screen just printed. This also means that the output always ends with the very screen a check failed on.

Take a steps file whose first line is a comment, whose second is `click Start` and whose third is `expect Connected`. At present the third line ends in `unknown step: expect Connected`, whatever is on the screen. With the change, the third line passes if the printed screen contains `Connected`. If it does not, the run fails with `steps line 3 (expect Connected): not on the screen`. The number is 3 and not 2 because I number the lines before comments and blank lines are filtered out.

For `await` I advance the clock in quarter seconds, as `idle` does, and stop as soon as the text is there. A plain `wait` followed by `expect` would work too, but it forces the author to pick a time that is long enough and then always spends all of it. The limit is effectively rounded up: `await 600 Done` looks at once, then runs rounds while 0, 250 and 500 are below 600, so it gives up after 750 ms of app time. By contrast `wait 600` runs two quarter seconds, because 600 / 250 is 2. Rounding up is the right direction for a limit, since a small value such as 100 would otherwise never move the clock.

Each round of `await` also calls `runStartedActivities`, because the awaited text may only appear once an activity started for a result has handed its result back. I pass the controller instead of the activity, so that every round asks for the current activity. An activity that has been recreated in the meantime would otherwise leave the loop watching a dead screen.

What the app hands to other apps needs its own treatment. `show` takes these intents off the queue as it prints them, so by the time a following step runs they are gone. I therefore keep each printed `started:` line in `handedOn`, and `started TEXT` looks there. A matching line is removed once it has answered a check. Without that, a flow that sends two mails could check the second one and be satisfied by the first.

A check without a text is a trap: every string contains the empty string, so a bare `expect` would always pass. I refuse it with `no text to look for`, and `await` with only a time is refused in the same way. The text is trimmed as well, because with a stray second space `absent` would look for a text with a leading blank and would probably pass for the wrong reason. All comparisons are case-sensitive substring matches, so `absent Error` also fails on `Errors`, which is acceptable for a tool that works on printed text.

For the line number in failures I remember the step being run in `current` and add a `catch` in front of the existing `finally`. Wrapping the body of the loop in its own `try` would do the same but would indent the whole `when` for no gain. The exception becomes an `AssertionError` that carries the original as its cause, so the stack trace of a failed click is still there. A failure before the first step finds `current` null and is rethrown unchanged. The device and the server are still stopped in `finally`.

A failed check ends the run, just as a failed click does. Collecting all failures and going on is tempting, because starting the app is probably the slow part. But once a screen is not the expected one, the later steps mostly act on the wrong screen, and their failures would bury the first and useful one.

To pin this down I would run a few short steps files. An `expect` for a text on the start screen should pass, and the same text under `absent` should fail with the right line number when a comment and a blank line come before it. An `await` for a text that never comes should fail after its limit instead of hanging. Two `started` checks after a single handed-on intent should fail on the second. A file with only the old words should print what it prints now.

@@ -20,12 +20,31 @@
  *   click TEXT | tap TAG (a control by its test tag) | toggle N (the Nth check box or switch) | type FIELD=TEXT |
  *   touch X,Y (a tap at pixels X,Y of the area that takes touches) | back | wait MS | device V1,V2,... |
  *   battery RAW (the battery reading the device sends) | lowbattery (the device's low-battery packet) |
- *   adc VALUE,TEMPERATURE (the ADC reading the device sends) | print | # comment
+ *   adc VALUE,TEMPERATURE (the ADC reading the device sends) | print | # comment |
+ *   expect TEXT (the printed screen must have TEXT) | absent TEXT (it must not) |
+ *   await MS TEXT (runs the clock forward in quarter seconds, up to MS, until the printed screen has TEXT) |
+ *   started TEXT (a printed "started:" line must have TEXT; each such line answers one check)
+ * A step that fails ends the run, and the failure names its line in the steps file.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=FILE]
  * With -DoldData, an old app version's data is put in place first (README "Start").
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** A step of the steps file, with its line number there (from 1). */
+    private class Step(val number: Int, val line: String) {
+        val word = line.substringBefore(' ')
+        val arg = line.substringAfter(' ', "")
+
+        /** The text a checking step looks for. */
+        val sought = (if (word == "await") arg.substringAfter(' ', "") else arg).trim()
+    }
+
+    /** The step being run, or null before the first. */
+    private var current: Step? = null
+
+    /** The "started:" lines printed so far that have not answered a started step yet. */
+    private val handedOn = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = StandInServer.start()
@@ -54,11 +73,12 @@
             idle(0)
             val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
             show(controller.get(), "start")
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-                val word = line.substringBefore(' ')
-                val arg = line.substringAfter(' ', "")
+            // Numbered before the comments and blank lines go, so that the numbers are those of the file.
+            for (step in steps.mapIndexed { i, line -> Step(i + 1, line.trim()) }.filter { it.line.isNotEmpty() && !it.line.startsWith("#") }) {
+                current = step
+                val arg = step.arg
                 val activity = controller.get()
-                when (word) {
+                when (step.word) {
                     "click" -> i1_2.of(activity).click(arg)
                     "tap" -> i1_2.of(activity).click(i1_2.of(activity).findByTag(arg) ?: error("no control tagged $arg"))
                     "toggle" -> i1_2.of(activity).click(i1_2.of(activity).root.flatten().filter { it.value is Boolean && it.onClick != null }[arg.toInt() - 1])
@@ -71,7 +91,10 @@
                     "lowbattery" -> device.lowBattery()
                     "adc" -> { device.adcValue = arg.substringBefore(',').trim().toInt(); device.temperature = arg.substringAfter(',').trim().toInt() }
                     "print" -> {}
-                    else -> error("unknown step: $line")
+                    // Checked below, on the screen printed once the app has settled.
+                    "expect", "absent", "started" -> require(step.sought.isNotEmpty()) { "no text to look for" }
+                    "await" -> await(controller, arg.substringBefore(' ').toLong(), step.sought)
+                    else -> error("unknown step: ${step.line}")
                 }
                 // Lets the app's background work and the activities it starts finish.
                 repeat(25) {
@@ -79,8 +102,12 @@
                     runStartedActivities(controller.get())
                     Thread.sleep(20)
                 }
-                show(controller.get(), line)
+                val screen = show(controller.get(), step.line)
+                problem(step, screen)?.let { throw AssertionError(it) }
             }
+        } catch (e: Throwable) {
+            // A failing step is reported with its place in the steps file.
+            throw current?.let { AssertionError("steps line ${it.number} (${it.line}): ${e.message ?: e}", e) } ?: e
         } finally {
             device.stop()
             server.stop()
@@ -100,6 +127,27 @@
         }
     }
 
+    /** Runs the clock forward until the screen has the text, or until ms (rounded up to quarter seconds) have passed. */
+    private fun await(controller: org.robolectric.android.controller.ActivityController<MainActivity>, ms: Long, text: String) {
+        require(text.isNotEmpty()) { "no text to look for" }
+        var waited = 0L
+        while (text !in screen(controller.get()) && waited < ms) {
+            idle(250)
+            runStartedActivities(controller.get())
+            waited += 250
+        }
+    }
+
+    /** What a checking step finds wrong, given the screen just printed; null if it holds or the step checks nothing. */
+    private fun problem(step: Step, screen: String): String? = when (step.word) {
+        "expect" -> if (step.sought in screen) null else "not on the screen"
+        "absent" -> if (step.sought in screen) "on the screen" else null
+        "await" -> if (step.sought in screen) null else "still not on the screen"
+        // The line found is used up, so that a second check needs a second start.
+        "started" -> if (handedOn.firstOrNull { step.sought in it }?.let { handedOn.remove(it) } == true) null else "not started"
+        else -> null
+    }
+
     /** Runs the main looper, its clock forward by ms in quarter seconds, while the app's background work goes on. */
     private fun idle(ms: Long) {
         for (step in 0 until ms / 250) {
@@ -109,7 +157,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun show(activity: android.app.Activity, after: String) {
+    /** The screen as it is printed. */
+    private fun screen(activity: android.app.Activity): String = i1_2.of(activity)?.dump()?.toString() ?: "(no content)"
+
+    /** Prints what the app handed on and the screen; returns the screen as printed. */
+    private fun show(activity: android.app.Activity, after: String): String {
         println("=== screen after: $after")
         // What the app handed to other apps (a mail app, a browser), as Android would open it.
         while (true) {
@@ -118,8 +170,10 @@
             if (started.component != null) continue
             @Suppress("DEPRECATION")
             val intent = started.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: started
-            println("started: ${intent.action} ${intent.dataString ?: ""} ${intent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)?.joinToString() ?: ""}")
+            val line = "started: ${intent.action} ${intent.dataString ?: ""} ${intent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)?.joinToString() ?: ""}"
+            println(line)
+            handedOn.add(line)
         }
-        println(i1_2.of(activity)?.dump() ?: "(no content)")
+        return screen(activity).also { println(it) }
     }
 }
